When the method name resolved for this invoker exists neither on the named class nor on any of its superclasses, the call fails with a NullPointerException. That exception comes from the superclass walk running past the root of the hierarchy, and it says nothing about what is missing. A missing class already fails with NoClassDefFoundError, which carries a useful message. A missing method should be reported the same way: a NoSuchMethodError that names the method that was looked for and keeps the original lookup failure as its cause. Lookups that succeed, including those that find a non-public method on a superclass, must behave as they do today.

The lookup in callZzcb has two stages. It first asks ReflectionUtils.getMethod for a public method on the named class. If that throws NoSuchMethodException, it walks the hierarchy with ReflectionUtils.findDeclaredMethod, replacing clazz with clazz.getSuperclass() after every miss. The loop has only one exit, the break after a successful find. Nothing in it checks whether clazz has become null.

Take a chain where the named class C extends Object directly and neither declares the method. getMethod fails, then findDeclaredMethod(C) fails and clazz becomes Object. Then findDeclaredMethod(Object) fails and clazz becomes null. The next pass calls findDeclaredMethod(null, ...). That probably throws NullPointerException at once. Even if it threw NoSuchMethodException, the catch would then call getSuperclass() on null, so a NullPointerException is certain either way. It passes through the outer catch of Throwable and sneakyThrow unchanged. The caller sees a NullPointerException from inside reflection code, and the name of the missing method is lost. The NoSuchMethodException from getMethod, which does carry that name, is simply dropped.

The file already has a convention for this kind of failure. A ClassNotFoundException is turned into NoClassDefFoundError with the same message, which is the unchecked linkage error the JVM raises when a class is missing. The matching error for a missing method is NoSuchMethodError. I want the walk to stop once it runs past the root and throw that error. Its message should be the message of the first NoSuchMethodException, which probably reads as the qualified method name, and that exception should be the cause. Keeping the cause costs one initCause call, and it keeps the original stack trace available. I put the construction in a small private helper next to sneakyThrow, so the loop reads cleanly and the reason for the choice is written down once.

I considered catching the NullPointerException around the walk and converting it. I rejected that because it would also hide a real NullPointerException coming from ReflectionUtils. I also considered throwing the original NoSuchMethodException itself, since sneakyThrow would let it out unchecked. But a checked exception arriving where the signature declares none is harder for callers to handle than an Error of the same family as NoClassDefFoundError. An explicit null check on the class about to be searched is the direct fix.

For the loop, I walk with a separate variable, current, that starts at clazz. The null check comes first on every pass, before any lookup. The loop runs while method is still null, so it ends either with a found method or with a throw. After a successful find, clazz is set to current. That keeps today's behaviour that clazz names the declaring class. It does not matter much, because the Class object is only passed as the ignored receiver for a static method. The comment inside the loop describes the old termination behaviour and has to be rewritten to match. The class comment and the comment on cachedMethod should also mention the new failure mode.

Cases where the method is found are unaffected. Suppose C extends B, and B declares the method privately. getMethod on C fails, findDeclaredMethod(C) fails, current becomes B, and findDeclaredMethod(B) succeeds. method is then set, made accessible and cached, and clazz is B, exactly as before. A public method found by getMethod never enters the walk. Interfaces end with a null superclass straight away, so for a named interface the walk checks the interface itself and then reports the error instead of failing on null.

Caching stays as it is. cachedClass is still stored before the method lookup and cachedMethod is still left null on failure. Each later call therefore repeats the lookup and throws a fresh NoSuchMethodError. This matches what the field comment promises, and it matches the behaviour when the class is missing.

A test should use a resolved class that does not declare the resolved method and assert three things: the call throws NoSuchMethodError (not NullPointerException), the message equals that of the NoSuchMethodException from the initial lookup, and getCause() returns that exception. A second test should cover a private no-argument static method declared on a superclass and check that it is still found and invoked, and that a second call returns the same kind of result through the cached Method.

Callers notice one difference. What used to escape as a NullPointerException now escapes as NoSuchMethodError. Both are unchecked, and neither could be caught meaningfully before, so no existing call that succeeds changes its result.

@@ -2,7 +2,9 @@
  * Calls a no-argument method found by reflection on a class named through StringResolver and
  * returns its result as a zzcb. The first call resolves the class and method name, looks the
  * method up, makes it accessible and caches class and method in static fields, so later calls only
- * invoke. Exceptions from the target reach the caller unwrapped.
+ * invoke. Exceptions from the target reach the caller unwrapped. If neither the class nor any of
+ * its superclasses declares the method, the call fails with NoSuchMethodError, just as a missing
+ * class fails with NoClassDefFoundError.
  */
 package app.reflect;
 
@@ -21,7 +23,8 @@
      */
     private static Class<?> cachedClass = null;
     /**
-     * While null, every call repeats the full lookup.
+     * While null, every call repeats the full lookup, so a method that cannot be found is looked
+     * up, and reported, again on every call.
      */
     private static Method cachedMethod = null;
 
@@ -43,18 +46,23 @@
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    // walk up superclass chain
-                    while (true) {
-                        // After each NoSuchMethodException, clazz moves up one superclass and the
-                        // loop retries; it stops at the first class declaring the method, and
-                        // clazz then names that class.
+                    // walk up superclass chain, starting with the named class itself
+                    Class<?> current = clazz;
+                    while (method == null) {
+                        // After each NoSuchMethodException, current moves up one superclass and
+                        // the loop retries; it stops at the first class declaring the method, and
+                        // clazz then names that class. Running past the root of the hierarchy
+                        // means no class in the chain declares the method.
+                        if (current == null) {
+                            throw missingMethod(e);
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
+                            method = ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
                         } catch (NoSuchMethodException inner) {
-                            clazz = clazz.getSuperclass();
+                            current = current.getSuperclass();
                         }
                     }
+                    clazz = current;
                 }
                 // Needed for a non-public method, and done before caching so the cached method is
                 // ready to call.
@@ -77,6 +85,15 @@
         }
     }
 
+    // Reports a method that neither the named class nor any of its superclasses declares as the
+    // unchecked linkage error for a missing method, keeping the message of the first lookup failure
+    // and that failure as cause.
+    private static NoSuchMethodError missingMethod(NoSuchMethodException first) {
+        NoSuchMethodError error = new NoSuchMethodError(first.getMessage());
+        error.initCause(first);
+        return error;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
